When a user answers No on the WPS found screen, the wizard goes back to listening, but nothing stops it from offering the same device again as soon as that device reports in. The rejected device's details also linger, so later screens can name its model and a later result can carry its firmware and discovery time. A No should hold for the rest of that setup attempt: the device is not offered again, other devices still are, and its model name, firmware and found time are dropped. A fresh attempt must be able to offer it again.

Today a No in `onNoClicked` does three things: it sets `deviceId` to 0, pops the confirmation and registers `capabilityProvider` again. The comment there says outright that `foundTime` and `firmwareVersion` keep their old values until a new config-in event arrives. The refusal itself is recorded nowhere. In `handleEvent` the only filter before the id is accepted is the check for an unknown device, so a device the user has just turned down passes on its next event exactly like a new one.

That matters most when several devices are around. Take a user who is waiting for device 52 while device 41 reports first. They answer No to 41, the listener goes back on, and 41 reports again. Under the present lines 41 is not null, so `deviceId` becomes 41 and the user is asked the same question. With the rejected ids remembered, the second event from 41 returns early with `deviceId` still 0. When 52 reports it is not in the set, so it is stored and handled as before.

The early return has to come before the id is stored, because `hasDevice()` depends on that field and the connect steps ask it whether to show the confirmation. It also has to leave the listener registered, as the unknown-device return already does. If the rejected device caused an unregister, device 52 would never be heard. So the new check belongs directly after the null check and only returns.

I could keep just the last rejected id in one int, next to `deviceId`. That fails once two wrong devices are present: rejecting 41 and then 43 would forget 41, and the two could take turns on the screen. A set of ids covers any number and costs little. I could also leave the listener off after a No, but then the right device could not be found without starting over, which defeats the purpose of the button.

The leftover details are the second half of the same problem. Suppose the user picked Model A, and 41 is a Model B with firmware 1.2. After a No today, the discovered model is still Model B, and the confirmation's own argument comes from `getModelName()`, so other texts built on that name probably show Model B too while the user waits for a Model A. With the discovered selection set back to an empty string, the name should fall back to the user's pick. The firmware goes back to empty, which its field comment says keeps it out of analytics, and `foundTime` goes back to 0, so a later cancel should no longer describe the refused device.

Order matters in the No handler. The pop brings the previous step back on top, and that step may well redraw itself with the model name, so the details must be cleared before `popStep()` runs. The listener goes back on last, as it does now, once the id is in the set. I put the clearing into one private method, `rejectFoundDevice()`, so the handler reads as reject, pop, listen, and nobody has to remember which four pieces of state belong together.

A refusal must not last forever, because a user can hit No by mistake. The class already has a notion of one attempt: `setupStartTime` drops to 0 when its result has been sent. Emptying the set at that point means a timeout, a failure or a cancel makes every device eligible again. I also empty it in `startWps()`, because a No could be given after a result has already gone out, and that refusal would otherwise leak into the next sequence. Within one attempt, a mistaken No does mean leaving or restarting before the same device is offered.

One piece of state I leave alone. Accepting a device probably also records its device model on the shared model state, and I know of no safe value to put back there. The next accepted device should overwrite it, but pictures chosen from it may still match the rejected device in the meantime. That is how it behaves today, and it should be checked separately rather than guessed at here.

The set is a plain `HashSet` with no locking. Config-in events and button presses probably arrive on the same thread, since the event handler already touches wizard state directly, but that is worth confirming. `deviceId` is never 0 when the found screen is up for an accepted device, so 0 should not end up in the set in normal use.

A test should accept 41, answer No, and send 41 again, expecting `hasDevice()` to be false and the discovered model to be empty. It should then send 52 and expect it to be accepted, which proves the listener survived the ignored event. A further case should reject 41, call `startWps()`, register the listener and send 41 once more, expecting it to be accepted. A last one should reject 41, let the attempt end with a cancel, and check that neither firmware nor discovery time goes out with the result.

@@ -34,7 +34,9 @@
 import app.devices.HostProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.setup.ComputeTask;
 import app.setup.WizardManager;
@@ -60,10 +62,16 @@
 	 */
 	private int deviceId;
 	/**
-	 * Firmware reported by the found device. It stays empty until then, and while it is empty it
-	 * is left out of analytics.
+	 * Firmware reported by the found device. It stays empty until then, and rejecting the device
+	 * empties it again. While it is empty it is left out of analytics.
 	 */
 	private String firmwareVersion = "";
+	/**
+	 * Ids of the devices the user answered No to during the current attempt. The event listener
+	 * ignores them. Emptied when a WPS sequence starts and when the result of an attempt has been
+	 * logged, so a device rejected by mistake can be offered again later.
+	 */
+	private final Set<Integer> rejectedDeviceIds = new HashSet<Integer>();
 
     /* Timestamp for when analytics should be logged regarding WPS. Anything > 0 means
        we have started the WPS part and not finished it yet. Set to 0 when the event has
@@ -104,6 +112,11 @@
             // Unknown ids return while the listener is still registered, so a later event for a
             // known device can still be accepted.
             if (device == null) {
+                return;
+            }
+            // A device the user already said No to is not offered again in this attempt. The
+            // listener stays registered here too, so another device can still be accepted.
+            if (rejectedDeviceIds.contains(deviceId)) {
                 return;
             }
             // The id is stored before the model update, so hasDevice() turns true even when no
@@ -447,10 +460,10 @@
 
                     @Override
                     public void onNoClicked() {
-                        // deviceId is cleared before re-registering, so hasDevice() stays false
-                        // until a new config-in event arrives. foundTime and firmwareVersion keep
-                        // their old values until then.
-                        deviceId = 0;
+                        // The device is forgotten before the pop, so the step below no longer
+                        // names its model, and before re-registering, so hasDevice() stays false
+                        // until a config-in event from another device arrives.
+                        rejectFoundDevice();
                         popStep();
                         HostProvider.registerHost(capabilityProvider);
                     }
@@ -527,6 +540,8 @@
         Analytics.track(ContextRegistry.getApplicationContext(), setupResult.getEventType(), setupResult);
         // This is the last event for the attempt until StartWpsStep stamps a new start time.
         setupStartTime = 0;
+        // The attempt is over, so devices rejected during it may be offered again in the next one.
+        rejectedDeviceIds.clear();
     }
 
     @Override
@@ -610,7 +625,27 @@
      * starts the timing and the listening.
      */
     public void startWps() {
+        // Also drops a rejection that was made after the previous result had been logged.
+        rejectedDeviceIds.clear();
         pushStep(new StartWpsStep(this));
+    }
+
+    /**
+     * Forgets the found device after a No answer and remembers its id, so that the event listener
+     * skips it for the rest of the attempt. Everything recorded about the device for texts and
+     * analytics is reset to the values used when nothing has been found.
+     */
+    private void rejectFoundDevice() {
+        rejectedDeviceIds.add(deviceId);
+        deviceId = 0;
+        foundTime = 0;
+        firmwareVersion = "";
+
+        // With no discovered model, getModelName() falls back to the user's selection.
+        ModelState state = getSelectedModel();
+        if (state != null) {
+            state.setSelection(ModelState.ModelStep.DISCOVERED_MODEL, "");
+        }
     }
 
     /**
